Meeting details carry the total number of invitees, how many accepted, and how many have not answered yet. Screens that want to show how many declined, how many answered at all, or what share accepted must each work this out from the raw counts. That invites division by zero when nobody is invited, and negative numbers when the server's counts do not add up. The meeting detail model should offer these derived figures itself, safely bounded. The JSON it is read from and the Parcel layout must stay as they are.

The class holds three integers filled by Gson, `total`, `accepted` and `notDefined` (the last under the `not_defined` key), plus the nested `SessionEventData` under `session`. The meeting details screen probably reads these counts through the getters and prints each one with `String.valueOf`, as invited, participants and unknown. Nothing in the model relates the three numbers to each other. Yet the relation is the interesting part: anyone invited who neither accepted nor is still undecided has declined. That number is not sent at all.

So any screen that wants a declined figure, an "answered so far" figure or an acceptance rate has to do the arithmetic at the call site. Two traps come with that. A meeting with `total` of 0 makes a naive `accepted * 100 / total` throw `ArithmeticException`. Server counts that are slightly out of step, for example an accepted count larger than the total, make `total - accepted - notDefined` negative, and a negative head count shown to a user is plainly wrong. These rules belong to the meaning of the counts, so the model that owns the counts is the right place to state them once.

I want to add read-only derived values next to the existing getters. One gives the declined count, one gives the count of invitees who answered at all, one says whether any answers are still pending, and one gives the acceptance share as a whole percentage. None of them gets a backing field. That matters for two reasons. Gson serialises and deserialises fields, not getters, so the JSON mapping is unchanged. `writeToParcel` and the Parcel constructor keep writing and reading exactly three ints and then the nested parcelable, so the field order that the existing comment warns about is not touched.

I considered storing a declined field filled from the server instead. The server sends no such key that I know of. Inventing one would tie the model to a protocol change that does not exist, and it would also force a matching change in both Parcel methods. Computing the value keeps everything consistent with whatever the server does send, and it stays correct after `setTotal`, `setAccepted` or `setNotDefined` is called, because nothing is cached.

For robustness I use a tiny private helper, `nonNegative`, that clamps a value at zero. The accepted and not-defined counts are clamped before subtracting, and the result is clamped again. Declined is `total - accepted - notDefined`, floored at 0. Answered is `total - notDefined`, floored at 0. Pending is simply `notDefined > 0`. A negative `notDefined` therefore counts as nothing pending, which matches what a user would expect.

For the percentage the choice is between rounding and truncating. I truncate: `accepted * 100 / total`, computed in `long` so a large accepted count cannot overflow the multiplication, then capped at 100. Truncating means the screen shows 100 only once every invitee has accepted. Rounding would show 100 for 199 of 200, which reads as "everyone is in" when one person is not. When `total` is 0 or negative the method returns 0 rather than dividing. A negative `accepted` is clamped to 0 first, so the result never goes below 0.

Two examples. With `total` 10, `accepted` 4 and `notDefined` 3, the present code can only report those three numbers. The new values give 3 declined, 7 answered, pending true and 40 percent. With `total` 3, `accepted` 2 and `notDefined` 0, the new values give 1 declined, 3 answered, pending false and 66 percent. 200 divided by 3 truncates to 66. For inconsistent data such as `total` 5, `accepted` 7 and `notDefined` 0, declined is 0 instead of -2, and the percentage is capped at 100 instead of reporting 140. With `total` 0 every derived value is 0 or false, and nothing throws.

Apart from the new methods, a few nearby texts need touching. The header comment describes the class as holding three counts and a session. It should say the derived figures are computed from the counts and not stored, so that a later maintainer does not add them to the Parcel or to Gson. A short comment beside the count fields points out that declined is not sent and is derived instead. The helper sits just above `describeContents`, away from the Parcelable plumbing it has nothing to do with.

What stays the same is everything callers use today. The public constructor, all getters and setters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. `getTotal`, `getAccepted` and `getNotDefined` still return the raw values, unclamped, so existing labels show exactly what they show now. The clamping applies only to the new derived values. The activity's uses of `getMeeting()` and its comment lists are unaffected. The activity is not changed here; it can pick up the new values later.

Tests should pin down the division guard, meaning `total` 0 gives 0 percent. They should cover truncation, where 2 of 3 gives 66, and the cap, where 7 of 5 gives 100. They should check that declined never goes negative when accepted plus not-defined exceeds the total. Answered should equal total minus not-defined in the normal case, and pending should flip to false when `notDefined` is set to 0. A Parcel round trip should still restore the three raw counts and the session, which confirms that the layout did not shift.

One subtlety I leave alone on purpose is whether the counts include the organiser or the current user. The model only reports what the server sends, and the derived values inherit whatever convention the server uses. Deciding that belongs on the server side, not in this class.

@@ -1,6 +1,8 @@
 /*
  * Holds counts of total, accepted and not-defined entries along with a SessionEventData, filled
- * from JSON by Gson under the not_defined and session keys. It is passed between Android
+ * from JSON by Gson under the not_defined and session keys. Declined and answered counts and the
+ * accepted percentage are derived from those counts on demand; they have no fields of their own,
+ * so neither Gson nor the Parcel sees them. It is passed between Android
  * components as a Parcelable. The Parcel constructor reads in exactly the order writeToParcel
  * writes: three ints, then the nested parcelable.
  */
@@ -16,6 +18,7 @@
 public class MeetingDetail implements Parcelable {
 
 
+    // No declined count is sent; it is derived from these in getDeclined().
     private int total;
     private int accepted;
 
@@ -72,6 +75,18 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Share of invitees who accepted, as a whole percentage between 0 and 100. Rounded down, so
+     * 100 is only reported once every invitee has accepted. Returns 0 when nobody is invited.
+     */
+    public int getAcceptedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(accepted) * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getNotDefined() {
         return notDefined;
     }
@@ -80,12 +95,38 @@
         this.notDefined = notDefined;
     }
 
+    /**
+     * Invitees who answered but did not accept. The server sends no such count, so it is derived
+     * from the others and never drops below 0 when they do not add up.
+     */
+    public int getDeclined() {
+        return nonNegative(total - nonNegative(accepted) - nonNegative(notDefined));
+    }
+
+    /**
+     * Invitees who gave any answer, accepted or not. Never below 0.
+     */
+    public int getResponded() {
+        return nonNegative(total - nonNegative(notDefined));
+    }
+
+    /**
+     * True while at least one invitee has not answered yet.
+     */
+    public boolean hasPendingResponses() {
+        return notDefined > 0;
+    }
+
     public SessionEventData getMeeting() {
         return meeting;
     }
 
     public void setMeeting(SessionEventData meeting) {
         this.meeting = meeting;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
